The find details carry their photo URLs as one ";"-separated string, in imgUrl for the find and imgsDealUrl for the handling. Every screen splits them itself, and each copy must remember that the value may be null or empty and may contain blank pieces. The bean should hand out the image URLs as a clean array of real URLs, so that callers stop repeating and misjudging the split.

The class stores imgUrl and imgsDealUrl as single strings. The field comments document the ";" layout and note that String.split drops trailing empty strings. Turning those strings into per-image URLs is left to callers, and the program already handles the two fields differently. The detail view calls bean.getImgUrl().split(";") with no null check, which throws when a find has no photos. It guards imgsDealUrl against null with a ternary. Neither copy deals with an empty string or with blank pieces in the middle.

With the plain split, "" gives one element: an empty string. "a.jpg;;b.jpg" gives three elements, the middle one empty. Either way a caller builds a media entry with an empty path. The split should live next to the fields whose format it knows, so the bean offers two methods that return the URLs as a String[]. Both go through one private static helper. It returns an empty array for null or whitespace-only input, splits on ";", trims each piece and keeps only the non-empty ones. For "a.jpg;;b.jpg" it returns ["a.jpg", "b.jpg"]. For null or "" it returns a zero-length array. For "a.jpg;b.jpg;" it returns the same two entries the plain split gives today.

I return String[] rather than a List because callers already loop over String[] from split, so they can switch without other changes. I deliberately do not name the methods getImgUrls or similar. The bean is parsed with fastjson, and if it is ever serialised again a get-prefixed accessor would probably surface as an extra JSON property, which would change the stored or sent shape. Names starting with "list" keep the bean's JSON properties exactly the twenty-one fields it has now. I also leave the existing getters and setters untouched, so getImgUrl() still returns the raw string and every current caller compiles and behaves as before. Moving the callers over to the new methods is a separate follow-up.

The helper needs a growable list before converting to an array, so java.util.ArrayList and java.util.List become the file's first imports. I do not trim the stored field itself. Only the returned pieces are trimmed, so what the server sent stays intact for anything that reads the raw value.

A test should pin these cases down. Null and "" give length 0, and so does ";" alone. "a.jpg" gives one entry. "a.jpg;;b.jpg" gives two entries in order. " a.jpg ; b.jpg " gives "a.jpg" and "b.jpg" without spaces. The deal-photo method should give the same results for the same input, and setting imgUrl should not affect what the deal method returns.

@@ -6,6 +6,9 @@
  */
 package com.android.hjxx.huanbao.bean.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of one find, with its review (status) and handling (deal) results.
  * imgUrl and imgsDealUrl hold URLs separated by ";".
@@ -231,4 +234,33 @@
     public void setVideoDealUrl(String videoDealUrl) {
         this.videoDealUrl = videoDealUrl;
     }
+
+    /**
+     * Image URLs of the find, one per entry, in stored order. A null or empty imgUrl gives an
+     * empty array, and blank pieces such as the middle of "a.jpg;;b.jpg" are left out.
+     */
+    public String[] listImgUrls() {
+        return splitUrls(imgUrl);
+    }
+
+    /**
+     * Handling photo URLs from imgsDealUrl, split the same way as listImgUrls.
+     */
+    public String[] listImgsDealUrls() {
+        return splitUrls(imgsDealUrl);
+    }
+
+    private static String[] splitUrls(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
